The rating list remembers the selected rank only by its position. If a reload brings the ranks in another order, the user silently lands on a different rank from the one they chose. There is also no way to ask for a rank by its label, so a screen that wants to open on a certain rank has to know its position in advance. A chosen rank should stay chosen across reloads wherever it now sits, with today's position rule when it is absent. Callers should be able to choose by label, even before any list has loaded, and code reacting to a new list should already find the updated selection.

The selection lives in mSelectedIndex, a bare position in rankList. When renderRankList receives a new list, the only thing it does with that position is clamp it between 0 and the last index. That keeps the index legal, but it says nothing about whether the rank at that position is still the one the user picked. The label is then read from whatever rank sits there, so sortName follows the wrong rank without any sign that something moved.

A concrete case shows it. Say the list is 日榜, 周榜, 月榜 and the user chooses index 1, which is 周榜. A reload delivers 周榜, 日榜, 月榜. Today the clamp leaves 1 as it is, the selected rank becomes 日榜, and sortName becomes 日榜. With the choice followed by label, the same reload gives index 0 and sortName stays 周榜.

The second gap is on the way in. selectSort takes an index and returns early for anything outside rankList, so while the list is empty every choice is dropped. The fragment creates this presenter with a no-argument constructor, so I do not want to push an initial label through construction. A method that accepts a label at any time fits better, and it needs the same memory that fixes the reload case: a label that waits until a list contains it.

So I keep one nullable private field, requestedSort, holding the trimmed label of the last explicit choice. renderRankList looks for it in the incoming list and uses the match if there is one; otherwise the existing clamp decides. Null means nobody has chosen anything or the chosen rank has no label, and then the index is worked out exactly as now. I considered using sortName as the memory, since it is already there, but it starts as 日榜 and is also filled from the last rank when the selected one has no label. Following it would turn a default or a fallback into a choice the user never made.

I keep the remembered label even when a list does not contain it. The header says a failed fetch falls back to the cached copy, and an older copy may lack a rank that the next good response has. With 月榜 chosen at index 2 and a list of only 日榜 and 周榜, the clamp gives 1 and 周榜 is selected, under the present lines and the new ones alike. If 月榜 returns in the next list, the present code stays on index 1, while the new code goes back to 月榜. That seems right to me, because the user did not ask to leave it.

Keeping the label has a consequence in selectSort. Suppose the screen has fallen back to 周榜 while 月榜 is still remembered, and the user taps 周榜. Today choosing the current index returns at once. If that stayed first, the tap would not count, and a later reload would jump away to 月榜. So the bounds check comes first, the label is recorded, and only then does the equal-index return apply. Such a tap still touches no flag and publishes nothing; an index outside the list still does nothing at all.

Labels need one definition for all of this. The present code trims sort through StringSplitter in both renderRankList and selectSort, and treats null and empty as no label. I put that into a small trimmedSort helper returning null for both, so comparison and display cannot drift apart. The fallback order for sortName is unchanged: the selected rank, then the last rank, then the old value. In selectSort a rank without a label still leaves sortName alone. It also clears requestedSort, so a later reload goes by position, which is the best that can be done for a rank with no name.

Two ranks could carry the same trimmed label. A plain first-match search would then move the selection from the second to the first on every reload, even when nothing changed. I therefore check the current index first and search the list only if that rank does not match. For 日榜, 日榜 with index 1 selected, the result stays 1. The check has to tolerate an index beyond the new list, so it uses getOrNull.

There is an ordering point in renderRankList. It assigns ui.rankList.value before it corrects mSelectedIndex. If an observer of that value reads the index to highlight a tab, it sees the old position, and once a label can move the index, that would often be wrong. I settle the index before the list is published. The sequence of values pushed to the view model stays the same; only the presenter's own field is ready sooner. Whether the fragment reads the index at that moment, or needs to, still has to be checked.

The label method itself stays thin. It trims its argument, ignores a blank one, records the label, and hands over to selectSort when the present list has a match. That way the loading and empty flags, sortName and the child list go through the same path as a tap. With no match, the current selection stays put until a later render finds the label. It starts no request of its own, since loading is already a separate decision for the caller.

Tests should pin the reordered list, the missing label that later returns, and the case with no choice, where index 5 against three ranks still gives 2. They should also cover a label asked for before the first list arrives, a padded label, a blank one, and duplicate labels. One more should tap the current rank while another label is waiting, then render a list holding both and expect the tapped rank to remain selected.

Existing callers of selectSort and renderRankList keep their signatures, and both mSelectedIndex and sortName stay public with the same types. If some code assigns mSelectedIndex directly after a choice, the remembered label would win at the next render; the comment on that property already says only selectSort changes it, so I treat that as the contract. The comments on the property, the header and selectSort all describe position-only behaviour and have to be brought in line.

@@ -3,9 +3,10 @@
  * into a RatingListViewModel. loadRankListOrCache picks one of two paths. It either renders cached
  * data directly or calls fetchRankList. On success, fetchRankList stores the result under the same
  * cache key. On failure it falls back to that cached copy. Both paths end in renderRankList, which
- * keeps rankList, rankChildList, mSelectedIndex and sortName in step. selectSort changes only the
- * selection and name and re-publishes the stored child list without a new request, and onDestroy
- * cancels any pending fetch through disposables.
+ * keeps rankList, rankChildList, mSelectedIndex and sortName in step. A chosen rank is remembered
+ * by its label, so it stays selected when a later list puts it at another position. selectSort and
+ * selectSortByName change only the selection, the remembered label and the name, and re-publish the
+ * stored child list without a new request. onDestroy cancels any pending fetch through disposables.
  */
 package me.genuine.cher.sub.mvp.fragment.rating
 
@@ -49,9 +50,16 @@
     var sortName = "日榜"
 
     /**
-     * Index into rankList, clamped by renderRankList and changed otherwise only by selectSort.
+     * Index into rankList. renderRankList moves it to the remembered label or else clamps it, and
+     * otherwise only selectSort changes it.
      */
     var mSelectedIndex = 0
+
+    /**
+     * Trimmed label of the last explicit choice, or null when there was none or the chosen rank
+     * has no label. It stays set while no loaded rank carries it, so a later list can still match.
+     */
+    private var requestedSort: String? = null
 
     fun loadRankListOrCache(ui: RatingListViewModel) {
         ui.isEmpty.set(false)
@@ -87,21 +95,41 @@
         var rankChildData = root.rank_child ?: CollectionUtils.emptyList<RankChildEntry>()
         this.rankList = rankData
         this.rankChildList = rankChildData
+        // Follows the remembered label to its place in the new list. Without a match the old
+        // position is kept inside the list: size 3 with index 5 gives 2, and size 0 gives
+        // max(-1, 0) = 0.
+        val sortIndex = findSortIndex(rankData, requestedSort)
+        mSelectedIndex = if (sortIndex >= 0) {
+            sortIndex
+        } else {
+            MathUtils.clamp(mSelectedIndex, 0, MathUtils.max(rankData.size - 1, 0))
+        }
+        // Published only after the index is settled, so observers can read the new selection.
         ui.rankList.value = rankData
-        // Keeps the old selection inside the new list. Size 3 with index 5 gives 2, and size 0
-        // gives max(-1, 0) = 0.
-        mSelectedIndex = MathUtils.clamp(mSelectedIndex, 0, MathUtils.max(rankData.size - 1, 0))
         val selectedRank = CollectionUtils.getItem(rankData, mSelectedIndex)
-        // Uses the selected rank's trimmed sort first. If that is null or empty, it uses the last
-        // rank's trimmed sort, which may itself be empty, and otherwise "".
-        val name = selectedRank?.sort?.let { StringSplitter.trim(it).toString() }?.takeIf { it.isNotEmpty() }
-            ?: CollectionUtils.getLast(rankData)?.sort?.let { StringSplitter.trim(it).toString() }
-            ?: ""
-        sortName = name.takeIf { it.isNotEmpty() } ?: sortName
+        // Uses the selected rank's label first, then the last rank's, and otherwise keeps the name.
+        sortName = trimmedSort(selectedRank) ?: trimmedSort(CollectionUtils.getLast(rankData)) ?: sortName
         ui.isLoading.set(false)
         // Reports empty when either list is empty, even if the other has items.
         ui.isEmpty.set(rankData.isEmpty() || rankChildData.isEmpty())
         ui.rankChildList.value = rankChildData
+    }
+
+    /**
+     * Label of a rank as it is shown and compared, or null when it is missing or empty.
+     */
+    private fun trimmedSort(entry: RankEntry?): String? {
+        return entry?.sort?.let { StringSplitter.trim(it).toString() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the rank labelled name, or -1 when there is none.
+     */
+    private fun findSortIndex(ranks: List<RankEntry>, name: String?): Int {
+        if (name == null) return -1
+        // The current position wins, so ranks sharing a label do not shift the selection.
+        if (trimmedSort(ranks.getOrNull(mSelectedIndex)) == name) return mSelectedIndex
+        return ranks.indexOfFirst { trimmedSort(it) == name }
     }
 
     fun refreshRankList(ui: RatingListViewModel) {
@@ -202,18 +230,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses a rank by its label, before or after a list is loaded. A label that no present rank
+     * carries is remembered and selected by the next renderRankList whose list contains it.
+     */
+    fun selectSortByName(ui: RatingListViewModel, name: String) {
+        val wanted = StringSplitter.trim(name).toString()
+        // A blank label does nothing and keeps the earlier choice.
+        if (wanted.isEmpty()) return
+        requestedSort = wanted
+        val index = findSortIndex(rankList, wanted)
+        if (index >= 0) selectSort(ui, index)
+    }
+
     fun selectSort(ui: RatingListViewModel, index: Int) {
-        // Choosing the current index or one outside rankList does nothing.
-        if (index == mSelectedIndex) return
+        // Choosing an index outside rankList does nothing.
         if (index < 0 || index >= rankList.size) return
         val item = rankList[index]
+        val name = trimmedSort(item)
+        // Choosing the current index only records its label, replacing one still waiting for a list.
+        requestedSort = name
+        if (index == mSelectedIndex) return
         mSelectedIndex = index
         // The loading flag is set and cleared within this call. No request is made, and the empty
         // state depends only on the existing child list.
         ui.isLoading.set(true)
         ui.isEmpty.set(false)
-        val name = item.sort?.let { StringSplitter.trim(it).toString() } ?: ""
-        sortName = name.takeIf { !it.isEmpty() } ?: sortName
+        sortName = name ?: sortName
         ui.isLoading.set(false)
         ui.isEmpty.set(rankChildList.isEmpty())
         ui.rankChildList.value = rankChildList
